The table picker always shows its rows in one fixed order, by catalog, then schema, then name. Clicking a column header does nothing. On a connection with many tables and views, users cannot group the rows by type or bring all tables of one schema together in a way that ignores case. Clicking a header should sort the list by that column: a first click sorts ascending, a second sorts descending, a third restores the default order. Sorting must keep working alongside the filter, and the tables a caller receives must stay in the default order whatever sort the user chose.

Today the viewer has four columns, Catalog, Schema, Table and Type. Each one is built by addColumn from a title, a width and a function that reads one attribute of a Table2. The headers are visible but have no listener, so a click on them does nothing. The only order the user ever sees comes from the list that populateFields prepares. According to the class comment, it fetches and sorts the entries into tables. applyFilter then passes tables, or a filtered stream of it, straight to viewer.setInput. The comment there says "the sorted order is kept either way". That default order is the only one available.

The gap is a real one for this dialog. A user who wants all views together, or all entries of one schema, has to scan a list ordered by another key. The default comparison is also case-sensitive: Table2::getName compares with natural String order. For a schema holding ORDERS, customer_orders and Audit, the Table column reads Audit, ORDERS, customer_orders, because upper-case letters sort before lower-case ones. Header sorting is what people expect from a multi-column table like this one.

I keep tables itself untouched and apply the chosen sort inside applyFilter. The alternative is a ViewerComparator installed on the viewer. That would also sort the rows, but it leaves two places deciding the visible order, and it re-sorts on every refresh through JFace's own path. applyFilter is already the single place that turns tables into the viewer input, on every filter change. Adding the sort there keeps one path: filter first, then order what remains, then setInput. Sorting tables in place is not an option either, because tables has to keep the default order for the selection handling described below and for the way back to the default order.

Each column needs its own comparison. addColumn already holds the function that produces the cell text, so it can build the comparator from that same function. The sort then matches what is on screen. The label provider maps a null attribute to an empty cell, and the comparator does the same, so a missing catalog or schema counts as "" and sorts first when ascending. It does not sort as the text "null" does in the default order. The comparison uses String.CASE_INSENSITIVE_ORDER, which is what a user reading the column expects. Comparators are kept in a list in column order. addColumn takes the index as the current size of that list before adding, so the header listener only has to remember an int.

The click behaviour is a three-state cycle per column, tracked by sortColumn (-1 for the default order) and sortDescending. A click on a different column starts that column ascending. A second click on the same column switches to descending. A third click clears sortColumn back to -1, which brings back the default order. Without that third state there would be no way back to the catalog, schema, name order once the user has clicked any header. The SWT sort indicator follows the state: setSortColumn with the clicked column and SWT.UP or SWT.DOWN, or setSortColumn(null) with SWT.NONE when the sort is cleared. The arrow on the header then always matches the list.

Inside applyFilter, shown can be tables itself when the filter is empty. So before sorting, I copy it into a new ArrayList. Otherwise the first header click would reorder tables, and the default order would be lost for good. List.sort is stable, and shown always starts in the default order, so rows that compare equal under the chosen column keep their catalog, schema, name order. Clicking Type therefore gives all TABLE rows, then all VIEW rows, each group still in the familiar order. The descending case uses comparator.reversed(), and equal elements still compare as 0, so ties keep the default order there too rather than flipping.

The filter and the sort work together. With " Ord " typed, the filter becomes "ord" and keeps ORDERS and customer_orders. Today the list shows ORDERS, customer_orders. After one click on the Table header it shows customer_orders, ORDERS. After a second click it shows ORDERS, customer_orders again, this time by descending case-insensitive order. When the filter text changes later, applyFilter runs again and applies the same sort, so the chosen order survives typing. setInput is the same call the filter already uses, so a header click treats the current selection exactly as a filter edit does today.

The selection needs care. okPressed copies viewer.getSelection().toList(), which comes back in the order the rows are shown. With no column sort, that is the default order, which is what SqlMigrationTab receives today when it maps getSelectedTables to table identifiers. Once the user can sort, that order would change with the sort. Suppose the user sorts by Table ascending and selects customer_orders and ORDERS. The viewer yields customer_orders, ORDERS, while today's code would give ORDERS, customer_orders. So after the copy, okPressed sorts selected by each entry's index in tables. That restores the default order no matter how the view is sorted. The javadoc of getSelectedTables currently says "in the order of the list". I reword it to name the catalog, schema and name order explicitly, because "the list" is now ambiguous.

The index lookup uses tables::indexOf. Every selected element comes from tables, because the viewer input is always tables or a sub-list of it, so each one is found. If Table2 happens to override equals and two entries are equal, both map to the same index, and the stable sort keeps their relative order. The cost is a linear scan per selected row, which is negligible at the size of a picker list. The empty-selection check still runs right after and behaves as before, since sorting an empty list changes nothing.

For single-selection callers, MigrationEditor and SelectTableHandler, getSelectedTable returns the first element of selected. With SWT.SINGLE there is only ever one element, so the reordering cannot change what they get. The dialog still opens in the default order, because sortColumn starts at -1. Nothing a caller sees changes unless the user clicks a header, and even then the returned lists keep their current order.

The class comment at the top describes applyFilter as running on every edit of the filter. That stays true, but it is incomplete once header clicks also call it and once it also sorts. I extend that sentence so it still describes the flow. The comment in applyFilter about the sorted order being kept "either way" also has to change, because the order now depends on the chosen column.

New imports are needed: SelectionAdapter and SelectionEvent for the header listener, and org.eclipse.swt.widgets.Table for the sort indicator calls. Table does not clash with Table2. I use SelectionAdapter rather than the lambda adapter helpers so the code does not depend on a newer SWT.

A test should pin down several things. The cycle ascending, descending, default on repeated clicks of one column. Starting over ascending when a different column is clicked. Case-insensitive ordering, so Audit, customer_orders, ORDERS comes out ascending. Empty cells first when sorting Catalog or Schema ascending. Ties under Type keeping the default order in both directions. The filter still applying after a sort. And getSelectedTables returning the default order for a multi-selection made while the view is sorted by another column.

@@ -3,8 +3,9 @@
  * user confirms. createDialogArea builds the prompt, a filter field and the viewer. populateFields
  * then fetches and sorts the entries into the shared tables list. It reads filterText and viewer,
  * so it must run after createDialogArea. applyFilter narrows that list into the viewer's input on
- * every edit of the filter. okPressed, reached by the OK button or a double-click, copies the
- * viewer selection into selected, which both getters read.
+ * every edit of the filter and every click on a column header, ordering it by the column the user
+ * chose, if any. okPressed, reached by the OK button or a double-click, copies the viewer selection
+ * into selected, back in the order of tables, which both getters read.
  */
 package t3.dataman.migration;
 
@@ -22,10 +23,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -67,6 +71,16 @@
 
     private TableViewer viewer;
     private Text filterText;
+    /**
+     * One comparator per column, in column order, each comparing the text shown in its cells.
+     */
+    private final List<Comparator<Table2>> columnComparators = new ArrayList<>();
+    /**
+     * Index of the column the user sorted by, or -1 while the list keeps the default order of
+     * catalog, schema and name.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public TablePickerDialog(Shell parent, JdbcDatabase connection, boolean multiple) {
         super(parent);
@@ -85,7 +99,8 @@
     }
 
     /**
-     * The chosen tables, in the order of the list; empty when the dialog was cancelled.
+     * The chosen tables, in the default order of catalog, schema and name whatever column the view
+     * is sorted by; empty when the dialog was cancelled.
      */
     public List<Table2> getSelectedTables() {
         return selected;
@@ -143,6 +158,39 @@
                 return value == null ? "" : value;
             }
         });
+        // Compares the cell texts without regard to case. A missing value counts as empty, as in
+        // the cell, so it sorts first in ascending order.
+        final int index = columnComparators.size();
+        columnComparators.add(Comparator.comparing((Table2 t) -> {
+            String value = text.apply(t);
+            return value == null ? "" : value;
+        }, String.CASE_INSENSITIVE_ORDER));
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(index);
+            }
+        });
+    }
+
+    /**
+     * Cycles the sort of the given column: ascending on the first click, descending on the second,
+     * back to the default order on the third. A click on another column starts it ascending.
+     */
+    private void sortBy(int index) {
+        if (index != sortColumn) {
+            sortColumn = index;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        Table table = viewer.getTable();
+        table.setSortColumn(sortColumn < 0 ? null : table.getColumn(index));
+        table.setSortDirection(sortColumn < 0 ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+        applyFilter();
     }
 
     @Override
@@ -169,9 +217,16 @@
         // locale. For example, " Ord " becomes "ord" and matches ORDERS and customer_orders.
         String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
         // Only the table name is matched, not the catalog or schema. An empty filter passes the
-        // whole list, and the sorted order is kept either way.
+        // whole list. Either way the rows keep the default order unless a column sort is chosen.
         List<Table2> shown = filter.isEmpty() ? tables : tables.stream()
                 .filter(t -> t.getName().toLowerCase(Locale.ROOT).contains(filter)).collect(Collectors.toList());
+        if (sortColumn >= 0) {
+            // Copied first, since shown may be tables itself, which must keep the default order.
+            // The sort is stable, so rows equal in the chosen column stay in the default order.
+            Comparator<Table2> comparator = columnComparators.get(sortColumn);
+            shown = new ArrayList<>(shown);
+            shown.sort(sortDescending ? comparator.reversed() : comparator);
+        }
         viewer.setInput(shown);
     }
 
@@ -187,6 +242,9 @@
         // Copying into a new ArrayList keeps selected unchanged by later changes of the viewer
         // selection.
         selected = new ArrayList<>(((IStructuredSelection) viewer.getSelection()).toList());
+        // The viewer hands over the selection in display order, which follows any column sort.
+        // Putting it back in the order of tables keeps the result independent of that sort.
+        selected.sort(Comparator.comparingInt(tables::indexOf));
         // With nothing selected the dialog stays open after the message, since super.okPressed is
         // not reached.
         if (selected.isEmpty()) {
